The clock direction check is copied in full into both logClockDirection and printClockDirection, beside the identical reportClockDirection. Any fix to that check would have to be repeated in each copy. Both methods should share the one existing implementation, and their printed output must not change.

Right now reportClockDirection, logClockDirection and printClockDirection each hold the same eight lines of code. Each one takes startTime from System.currentTimeMillis(). It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three fixed messages. The three copies match character for character apart from the comments in reportClockDirection. The names differ only in the verb, so they are aliases of one behaviour. The copies make the logic easy to drift: someone who tightens the check in reportClockDirection, for example, would probably forget the other two.

I will keep reportClockDirection as the single implementation, because it carries the explanatory comments about wall time and the default branch. logClockDirection and printClockDirection become one-line calls to it. Both are public instance methods on a stateless class, so a plain call on this keeps their signatures and return type (void). I prefer this to a new private helper. A helper would add a fourth name for the same thing when a suitable public one already exists. Other copies further down the file, such as checkClockDirection and inspectClockDirection, could follow the same way later. I am keeping this step to the two methods next to the original.

The file header currently says that no method calls another, and that becomes false. I will rewrite that sentence to name the delegation and keep the rest of the header. Output stays the same because the delegated body is the same code. It takes the same three clock reads in the same order and prints the same strings. The only thing a caller could notice is one extra stack frame if something inside throws, and println cannot throw here in practice.

Example: the clock reads 7000, 7000, then 7001. Today printClockDirection skips the first branch (7000 < 7000 is false), skips the second (7001 == 7000 is false), and prints "Ok, time still moving forward". After the change, reportClockDirection sees the same reads and prints the same line. If all three reads return 7000, both versions print "Time stood still!". A test should capture System.out and check that each alias prints exactly one of the three messages per call.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields, so instances hold no state and methods may be called in any order.
  * Its methods print fixed text, compare clock readings, spin short empty loops, return new Date
- * objects, or throw a wrapped exception; none calls another.
+ * objects, or throw a wrapped exception; logClockDirection and printClockDirection delegate to
+ * reportClockDirection, and no other method calls another.
  */
 package com.bririvik.credit.module.filler;
 
@@ -63,25 +64,11 @@
 	}
 
 	public void logClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void printClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
